A caller that starts a HOST token refresh gets nothing back from the call. It has to register as a login listener, and every failed refresh reaches that listener as the same REFRESH_TOKEN_FAILED event. A device without a connection therefore looks the same as a server that answered with an error status, or one that sent an unusable body. Callers should be able to ask for the result of their own refresh and learn which of these cases occurred, so they can show a fitting message. Existing refresh calls, listener events and the relogin check must keep working unchanged.

Today `refreshToken` takes a URL and a request body and returns nothing. Its own comment says that no consumer is taken and that the outcome goes to login listeners, as TOKEN_REFRESHED with the new access token or as REFRESH_TOKEN_FAILED. That suits a broadcast, but it does not suit a caller that wants to know how the refresh it just started has ended.

The information is lost inside the two paths that end a refresh. `handleRefreshSuccessResponse` knows whether the body was usable, but it returns Unit, so the success listener has nothing to pass on. The error listener holds a `VolleyError`, which can tell a missing reply from an error status, but that error goes only to `checkForRelogin`. The failure event for a blank body carries just the method and `BackendName.HOST`, so no reason can be read from it.

I want an optional third parameter on `refreshToken`, a `Consumer` that receives one value describing the result. The exchange call already reports to a `Consumer`, so the shape is familiar here. A plain Boolean would fix only half of the problem, because a caller could link the result to its own call but still could not tell a lost connection from an error status. A small enum, `RefreshOutcome`, covers both needs with four values: REFRESHED, UNEXPECTED_STATUS, INVALID_RESPONSE and NO_RESPONSE.

Extending the listener events is the other route, and I reject it. A new `PresenceLoginListener.Method` value would reach every registered listener, and any of them that waits for REFRESH_TOKEN_FAILED would have to learn about it. It would also still be a broadcast, with no link to the call that caused it. The listener events therefore stay as they are, and the consumer is an addition for the one caller that asks for it.

Classifying the error needs some care with the order of the checks. A `ParseError` built from an exception has no `networkResponse`, so testing only for a null response would report a reply that arrived but could not be decoded as NO_RESPONSE. I therefore test for `ParseError` first and map it to INVALID_RESPONSE. After that, a non-null `networkResponse` means that the server answered with some other status, and everything left, such as a timeout or a missing connection, is NO_RESPONSE.

I do not split the status codes any further. Whether a given status should send the user back to the login screen is probably what `checkForRelogin` decides, since it already receives the whole error. A second judgement here could disagree with it. The enum states only what happened on the wire, and UNEXPECTED_STATUS covers a 401 and a 503 alike.

Take a reply whose body is a single space. Under the present lines it fails the `isNullOrBlank` check, `tokensRefreshFinished` runs, listeners get REFRESH_TOKEN_FAILED, and the caller learns nothing more. Under the new lines the same two calls happen in the same order, then the handler returns INVALID_RESPONSE and the consumer receives it. Now take a timeout, where `networkResponse` is null. At present the error ends at `checkForRelogin`; afterwards that call still happens, and the consumer then receives NO_RESPONSE. A 503 takes the same path and yields UNEXPECTED_STATUS.

The consumer should run last on every path. On success the tokens are already stored and the listeners have been told, so a consumer that reads `TokenManager` finds the new values. On an error it runs after the listeners and after `checkForRelogin`, so a slow or failing consumer cannot delay or block the existing steps. This differs from the exchange error path, where the consumer is told first, so the comment on `refreshToken` has to state the order.

Existing callers must not notice any of this. The parameter defaults to null and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. `SportsXRLoginActivity` builds the repository from a context only, and the constructor is not touched. One consequence for new callers is that a pending request keeps the consumer alive, so a screen that passes one should expect the call to arrive after the user has left. The comments that say no consumer is taken, and the overview at the top, need to follow the new behaviour.

Tests should pin down one outcome per path: a parsable body gives REFRESHED, a blank and a malformed body give INVALID_RESPONSE, a `ParseError` gives INVALID_RESPONSE although its response is null, an error carrying a response gives UNEXPECTED_STATUS, and a bare timeout gives NO_RESPONSE. Each should also check that the consumer is called exactly once, after the listener event. A final case should call `refreshToken` with two arguments and expect the same listener events as before.

@@ -4,8 +4,8 @@
  * string is parsed into ResponseData and passed to handleSuccessfulTokenResponse, which sets a
  * flag in SPORTSXR_PREFERENCES and writes the id token and auth tokens through TokenManager.
  * Exchange reports its outcome to a Consumer, while refresh reports through TmxLoginNotifier
- * listeners and, on a network error, also calls checkForRelogin. logout sends a GET and clears the
- * flag only when the server answers 200.
+ * listeners, calls checkForRelogin on a network error, and can also hand a RefreshOutcome to an
+ * optional Consumer. logout sends a GET and clears the flag only when the server answers 200.
  */
 package com.dranotix.presencesdk.login
 
@@ -131,12 +131,20 @@
     }
 
     /**
-     * No consumer is taken; the outcome goes to login listeners as TOKEN_REFRESHED with the new
-     * access token, or as REFRESH_TOKEN_FAILED.
-     */
-    fun refreshToken(urlString: String, requestBody: String) {
+     * The outcome goes to login listeners as TOKEN_REFRESHED with the new access token, or as
+     * REFRESH_TOKEN_FAILED. A caller that needs the result of this very call, or the reason for a
+     * failure, passes outcomeConsumer. It is called once, after the listeners and after
+     * checkForRelogin.
+     */
+    @JvmOverloads
+    fun refreshToken(
+        urlString: String,
+        requestBody: String,
+        outcomeConsumer: Consumer<RefreshOutcome>? = null
+    ) {
         val successListener = Response.Listener<String> { response ->
-            handleRefreshSuccessResponse(response)
+            val outcome = handleRefreshSuccessResponse(response)
+            outcomeConsumer?.accept(outcome)
         }
 
         val errorListener = Response.ErrorListener { error: VolleyError ->
@@ -148,6 +156,7 @@
             // Unlike exchange, the error is also handed to checkForRelogin after the listeners are
             // told.
             TMLoginApi.getInstance(context).checkForRelogin(BackendName.HOST, error, context)
+            outcomeConsumer?.accept(classifyRefreshError(error))
         }
 
         val request = object : JsonRequest<String>(
@@ -204,16 +213,16 @@
 
     /**
      * A blank or unparsable body saves nothing. It still ends the refresh and tells listeners that
-     * the refresh failed.
-     */
-    private fun handleRefreshSuccessResponse(response: String?) {
+     * the refresh failed, and the result is then INVALID_RESPONSE instead of REFRESHED.
+     */
+    private fun handleRefreshSuccessResponse(response: String?): RefreshOutcome {
         if (!response.isNullOrBlank()) {
             ResponseData.fromJson(response)?.let {
                 handleSuccessfulTokenResponse(it)
                 // Tokens are stored before listeners hear TOKEN_REFRESHED, so a listener that
                 // reads TokenManager sees the new values.
                 notifyRefreshListeners(it)
-                return
+                return RefreshOutcome.REFRESHED
             }
         }
         TokenManager.getInstance(context).tokensRefreshFinished(BackendName.HOST)
@@ -221,6 +230,18 @@
             PresenceLoginListener.Method.REFRESH_TOKEN_FAILED,
             BackendName.HOST
         )
+        return RefreshOutcome.INVALID_RESPONSE
+    }
+
+    /**
+     * ParseError is tested first: it has no networkResponse, although the server did answer.
+     */
+    private fun classifyRefreshError(error: VolleyError): RefreshOutcome {
+        return when {
+            error is ParseError -> RefreshOutcome.INVALID_RESPONSE
+            error.networkResponse != null -> RefreshOutcome.UNEXPECTED_STATUS
+            else -> RefreshOutcome.NO_RESPONSE
+        }
     }
 
     /**
@@ -333,6 +354,24 @@
             .edit()
             .putBoolean(SportsXRRepository.TOKEN_IS_FROM_SPORTS_XR, false)
             .apply()
+    }
+
+    /**
+     * How a single refreshToken call ended. Every value except REFRESHED goes together with
+     * REFRESH_TOKEN_FAILED for the login listeners.
+     */
+    enum class RefreshOutcome {
+        /** The new tokens have been stored. */
+        REFRESHED,
+
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+
+        /** The server answered 200, but the body was blank or could not be read. */
+        INVALID_RESPONSE,
+
+        /** No answer arrived, for example because of a timeout or a missing connection. */
+        NO_RESPONSE
     }
 
     /**
